A data type carries its kind-specific detail, but nothing answers the questions people usually ask of it. To learn whether a STRUCT has a member called "y", or where "green" sits among an ENUM's allowed values, every caller has to fetch the raw collection or array and search it by hand, and each does so a little differently. The type itself should answer both questions by name. It should follow the same base-type rule as the existing accessors, and it should give a clear "not found" answer when nothing matches or no detail has been set yet.

Today a DataType stores a STRUCT's members as a Collection<DataType> and an ENUM's allowed names as a String array. The only way to reach either is through getComponents or getEnumValues, and each of these throws IllegalStateException unless baseType matches. Anyone holding a DataType, for instance one obtained from a port's getDataType, who wants a member by name or wants to check a value name must fetch the whole detail and search it. That search has to handle a null collection or array when the detail was never set, and it has to pick its own not-found result. Nothing in the class makes those choices consistent.

The class already treats names as what matters. equals and hashCode rest on the name alone, so a member of a struct is effectively identified by its name. That makes a lookup by name the natural question to ask of a STRUCT. For an ENUM the values are plain names, and their position is what an ordinal or a serialised index would need. So I want two lookups. One returns the struct member with a given name. The other returns the position of a given name among the enum values.

I want the lookups to follow the rule the existing accessors set. A lookup on the wrong kind throws IllegalStateException with the same messages, "Not a struct" and "Not an enum". That keeps the rule in the header comment true without exceptions. I also update that comment so it mentions the lookups next to the setters and accessors. I do not want a lookup on a mismatched kind to quietly return a not-found result. That would hide the same mistake the accessors already report loudly.

For not found, the member lookup returns null and the enum lookup returns -1. These mirror Map.get and List.indexOf, which readers will expect. The same holds when the detail has never been set. components and enumValues both start out null, so the lookups check for that first rather than throwing NullPointerException. I considered building a map of members by name inside setComponents. But the collection is kept by reference and may be changed by the caller afterwards, and structs are small. A plain scan on each call stays correct without any cached copy that could go stale.

For the enum I use Arrays.asList(enumValues).indexOf(value). Arrays is already imported, and indexOf compares with equals, handling null entries and a null argument without trouble. For the struct I compare memberName.equals(member.name). Reading the private field directly is fine inside the class. This needs a non-null memberName, and the javadoc says so, in the same way the equals comment states its own non-null requirement. A member whose name is null simply does not match. If two members share a name, the first one in iteration order wins. For a list that is declaration order, and the comment says the first match is returned.

Here are some examples. Take a STRUCT "point" whose components are x:INTEGER and y:INTEGER. Today a caller writes a loop over getComponents to find "y". With the new lookup, getComponent("y") returns the y member and getComponent("z") returns null. Take an ENUM "color" with values [red, green]. indexOfEnumValue("green") gives 1 and indexOfEnumValue("blue") gives -1. Calling indexOfEnumValue on the STRUCT throws IllegalStateException("Not an enum"), just as getEnumValues would.

Nothing existing changes behaviour. The setters, accessors, equals, hashCode and toString stay as they are, and no field or stored state is added. Callers that use getDataType and the current accessors compile and behave as before. The detail that stays hidden after a base type change stays hidden here too, because the lookups check baseType first.

Tests should cover several cases. A hit and a miss for each lookup. The not-set case, where the lookup returns null or -1 on a STRUCT or ENUM whose detail was never assigned. The wrong-kind case, where each lookup throws IllegalStateException. The duplicate-name case for structs, where the first member is returned. A null value passed to indexOfEnumValue returns -1 unless a null entry is present.

@@ -1,8 +1,9 @@
 /*
  * Describes a named data type: a base kind plus the extra detail that ENUM, ARRAY and STRUCT need
  * (allowed value names, element type, member types). setBaseType must come before the
- * kind-specific setters, because each of those accessors throws IllegalStateException unless the
- * base type matches. Changing the base type later hides the earlier detail but keeps it stored.
+ * kind-specific setters, because each of those accessors, and the lookups of a struct member or
+ * an enum value by name, throws IllegalStateException unless the base type matches. Changing
+ * the base type later hides the earlier detail but keeps it stored.
  * Identity rests on the name alone.
  */
 package org.welrano.decklight.bridge;
@@ -61,6 +62,26 @@
         this.components = components;
     }
 
+    /**
+     * Finds the struct member with the given name, the first one in iteration order if several
+     * share it. Returns null if no member has that name or no members have been set yet.
+     * memberName must be non-null.
+     */
+    public DataType getComponent(final String memberName) {
+        if (baseType != BaseType.STRUCT) {
+            throw new IllegalStateException("Not a struct");
+        }
+        if (components == null) {
+            return null;
+        }
+        for (final DataType member : components) {
+            if (memberName.equals(member.name)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String[] getEnumValues() {
         if (baseType != BaseType.ENUM) {
             throw new IllegalStateException("Not an enum");
@@ -73,6 +94,20 @@
             throw new IllegalStateException("Not an enum");
         }
         this.enumValues = enumValues;
+    }
+
+    /**
+     * Gives the position of the given value name among the enum values, or -1 if it is not
+     * among them or no values have been set yet.
+     */
+    public int indexOfEnumValue(final String value) {
+        if (baseType != BaseType.ENUM) {
+            throw new IllegalStateException("Not an enum");
+        }
+        if (enumValues == null) {
+            return -1;
+        }
+        return Arrays.asList(enumValues).indexOf(value);
     }
 
     /**
